The group event list looks up every text field of an event row by id on each bind, one search to decide whether a recycled row can be reused and four more to fill it. This happens on every scroll step. Event rows should keep the references to their child views once found, so that rebinding a recycled row no longer searches the view tree. The behaviour callers see must stay the same: the same texts appear, and a view passed in that was not built by this adapter is still reused when it has the event layout.

In the event branch of getView, a recycled row is checked with convertView.findViewById(R.id.event_name) to see whether it has the event layout. Then event_name, event_time, event_address and event_member_count are each looked up again by id to set their text. So a recycled event row costs five tree searches per bind, and a new row for a null convertView costs the inflate plus four of them. For a list that rebinds constantly while scrolling, this is exactly the work a holder exists to avoid. The adapter's whole job is binding these four fields, so this is the natural next step for it.

The usual fix is a holder object that finds the four TextViews once and is stored as the row's tag. On reuse, getTag() instanceof the holder type tells me both that the row is an event row and where its fields are. I make the holder a private static final nested class with final fields filled in its constructor from the root view. It also keeps the root, so getView can return holder.root whichever path produced it.

One thing the id-based check does today must be kept. GroupInnerTopicListActivity calls eventAdapter.getView(0, eventCardView, null) and getView(0, quickPublishView, null), feeding back views it holds on to. Those are probably views this adapter returned earlier, but the code does not guarantee it. A view inflated elsewhere that contains event_name is reused today. If I trusted only the tag, such a view would suddenly be replaced by a fresh inflate, and the caller would get a different view than before. So the lookup keeps three steps. First, a holder in the tag is used as is. Otherwise, a view that still contains event_name gets a holder built from it. Only when neither applies is item_group_event inflated. For a descendant match this is equivalent to today, because findViewById searches the whole subtree and the holder's constructor uses the same ids.

Storing the holder as a tag could overwrite a tag the caller set for its own reasons. So I store the holder only when getTag() is null. A row that already carries some other tag still works; it just gets a fresh holder built on each bind, which costs the same as today. Inflated rows from this adapter start without a tag unless the layout declares one, so in the normal list case the holder sticks.

I considered a bind method that takes the holder and the bean. But the binding is short, and keeping it inline in getView leaves the place-formatting comment and the city/address rule where they are, untouched. I also leave the empty-card branch alone. It is one inflate per empty list, sets its text only on inflate, and its findViewById(R.id.event_empty_text) check is cheap and rare. Giving it a holder would add code without saving real work.

Cross-type recycling stays safe. getViewTypeCount returns 2 and getItemViewType separates mViewType 1, so ListView should not hand an empty card to an event slot. Even if it did, the card has no holder tag and no event_name, so a new event row is inflated, just as now. An event row handed to the empty branch still fails the event_empty_text check and is replaced. The holder tag does not interfere there, because that branch never reads tags.

Two examples. Take a recycled event row bound to a bean with name "Hike", eventTime 0, city "C", address "Road 1" and memberCount 3. Today that bind runs five findViewById calls and sets "Hike", "", "C Road 1" and the formatted member-count string. With the holder, the same four texts are set with no tree search, and the same row object is returned. Now take a caller passing a view from item_group_event that has no tag. Today it is reused after the event_name check. With the change it is still reused, a holder is attached, and its next bind skips the searches.

The header comment states that reuse depends only on finding the needed child id. That becomes incomplete, so I rewrite it to describe the holder tag first and the id check as the fallback. The inline comment about checking event_name moves into the lookup helper's Javadoc, which now carries that explanation. No imports are needed: TextView, View and ViewGroup are already imported, and instanceof and getTag are plain Java and View API.

A test should pin down four things. Binding the same recycled event row twice returns the same view, whose tag is the holder. A tagless view with the event layout is returned as is rather than replaced. A view whose tag is some foreign object keeps that tag after binding. And the four texts, including the city prefix rule and the empty time for eventTime 0, match what the current code produces.

@@ -1,7 +1,9 @@
 /*
- * Shows group events or, for items with mViewType 1, a card with the no-event text. getView reuses
- * a recycled view only when it contains the child id of the layout it needs, and inflates a new
- * one otherwise. release and destroy both only clear the data.
+ * Shows group events or, for items with mViewType 1, a card with the no-event text. Event rows
+ * keep their child views in a holder stored as the view tag, so rebinding does not search the view
+ * tree again. A recycled view without that holder is reused only when it contains the child id of
+ * the layout it needs, and a new one is inflated otherwise. release and destroy both only clear
+ * the data.
  */
 package com.bellatro.client.android.adapter;
 
@@ -18,6 +20,23 @@
 /** 群活动列表: 名称, 时间, 地点, 报名人数. mViewType 1 为"还没有活动"的提示卡片. */
 public class GroupEventListAdapter extends AbstractBaseAdapter<GroupEventAdapterBean> {
 
+    /** Child views of an event row, found once and kept as the row's tag. */
+    private static final class EventViewHolder {
+        final View root;
+        final TextView name;
+        final TextView time;
+        final TextView address;
+        final TextView memberCount;
+
+        EventViewHolder(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.event_name);
+            time = (TextView) root.findViewById(R.id.event_time);
+            address = (TextView) root.findViewById(R.id.event_address);
+            memberCount = (TextView) root.findViewById(R.id.event_member_count);
+        }
+    }
+
     public GroupEventListAdapter(Context context, View listView) {
         super(context, listView);
     }
@@ -33,6 +52,33 @@
 
     public void destroy() {
         release();
+    }
+
+    /**
+     * Returns the holder of a reusable event row: the one in the tag, a new one for a view that
+     * has the event layout (checked through event_name) but no holder yet, or one for a newly
+     * inflated row, so a recycled view of the other layout gets replaced.
+     */
+    private EventViewHolder obtainEventHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof EventViewHolder) {
+                return (EventViewHolder) tag;
+            }
+            if (convertView.findViewById(R.id.event_name) != null) {
+                return attachHolder(convertView);
+            }
+        }
+        return attachHolder(mInflater.inflate(R.layout.item_group_event, parent, false));
+    }
+
+    /** Builds a holder for the row and keeps it as the tag unless the row already has another tag. */
+    private EventViewHolder attachHolder(View row) {
+        EventViewHolder holder = new EventViewHolder(row);
+        if (row.getTag() == null) {
+            row.setTag(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -57,21 +103,16 @@
             }
             return convertView;
         }
-        // Checking for event_name makes a recycled view of the other layout get replaced.
-        if (convertView == null || convertView.findViewById(R.id.event_name) == null) {
-            convertView = mInflater.inflate(R.layout.item_group_event, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.event_name)).setText(bean.name);
-        ((TextView) convertView.findViewById(R.id.event_time)).setText(
-                bean.eventTime > 0 ? DateFormatter.formatDateTime(bean.eventTime) : "");
+        EventViewHolder holder = obtainEventHolder(convertView, parent);
+        holder.name.setText(bean.name);
+        holder.time.setText(bean.eventTime > 0 ? DateFormatter.formatDateTime(bean.eventTime) : "");
         // The city is prefixed only when present and not already at the start of the address, e.g.
         // city "C" keeps "C Road 1" as is but turns "Road 1" into "C Road 1"; address must be
         // non-null.
         String place = StringUtils.isNotEmpty(bean.city) && !bean.address.startsWith(bean.city)
                 ? bean.city + " " + bean.address : bean.address;
-        ((TextView) convertView.findViewById(R.id.event_address)).setText(place);
-        ((TextView) convertView.findViewById(R.id.event_member_count)).setText(
-                mContext.getString(R.string.adapter_event_member_count, bean.memberCount));
-        return convertView;
+        holder.address.setText(place);
+        holder.memberCount.setText(mContext.getString(R.string.adapter_event_member_count, bean.memberCount));
+        return holder.root;
     }
 }
